Several checks in the group-buy screen tests break with a bare NullPointerException instead of waiting or failing with a reason. The page lookup fetches a pager page's fragment outside the pager's own update cycle and hands back a view that may be null. The mall button check reads the started intent without any assertion. Two waits read a list adapter that may not exist yet. The own-group search reads a group id from the pay intent that is never checked. Each of these should either keep waiting or fail with a message that names what is missing.

These tests drive real screens and then read views that fill in later, through Backend.until, the started-activity queue and the pager's fragments. Most checks go through next(), which gives a readable message when no screen opened. A few places skip that protection, and when the app is slow or wrong they fail with a NullPointerException deep inside a lambda or helper. That tells whoever reads the failure nothing about which screen or which data was missing.

The page() helper calls pager.getAdapter().instantiateItem(pager, index) directly and returns f.getView(). A fragment-backed PagerAdapter opens a fragment transaction in instantiateItem and commits it only in finishUpdate. The pager always brackets the call with startUpdate and finishUpdate, but this helper does not. For a page the pager has already populated, that leaves an attach pending that the pager commits later. For a page it has not populated, the new fragment is not committed until the pager next finishes an update, so its view stays null until then. The helper's own comment admits that getView can be null, and every caller passes the result straight to find(), which then throws. Before the call, getAdapter() itself may be null, which is exactly how the list screen behaves until its group types arrive. I will bracket instantiateItem with startUpdate and finishUpdate, as the pager does. I will also assert that the adapter and the page's view exist, with the message for the view naming the page index. PagerAdapter needs an import for the local variable. I am not turning page() into a wait, because every current caller either waits for the adapter first or builds a screen whose pages are expected once setup() returns. A wait would hide a screen that stopped building its pages.

In next(), the first assertion guards a missing intent, but i.getComponent().getClassName() still throws for an implicit intent. An implicit intent also means the wrong screen opened, so it should fail with the same kind of message. In browseGroupBuyOffers the mall button is checked by hand: shadowOf(list).getNextStartedActivity().getComponent().getClassName(). The comment above it openly says that a missing intent fails with a NullPointerException. The only reason it bypasses next() is that the mall screen is named by its class name as a string. Rather than copy the assertions into the test, I will give next() a sibling that takes the expected class name as text. The Class version will delegate to it. The messages keep using the simple name, taken from the text after the last dot. For the top-level activity classes used here that matches getSimpleName(), so today's message "no screen opened, expected GrouponDetailActivity" reads exactly the same.

In viewGroupBuyOffer the wait is groups.getAdapter().getCount() > 0. If the detail screen sets the open-groups list's adapter only after the offer loads, the first poll dereferences null. Whether Backend.until swallows that or passes it on still has to be checked, but it probably passes it on, since the conditions are plain lambdas. Either way, "no adapter yet" should mean "keep waiting", the same as an empty one. The condition becomes adapter non-null and count above zero, and its comment says so.

startGroup has the same adapter read inside the own-group scan, and I give it the same guard. The scan's comparison is pay[0].getStringExtra("group_id").equals(...). The test asserts orderid on the pay intent but never group_id. If group_id is missing, the scan throws on every poll instead of failing once with a clear statement that the pay intent lacks it. I will read group_id once into a final local right after the pay asserts and assert it is non-null there. That sharpens the test, because a started group must hand its id to payment. It also lets the lambda compare against a plain effectively final string instead of reaching into the one-slot array again.

To show the difference with examples, take the mall click when the button opens nothing. Today the check throws a NullPointerException from getComponent() on a null intent. With the new helper it fails with "no screen opened, expected MallMainActivity2". When the button opens the mall normally, both versions compare "cn.zendatra.app.mall.activity.MallMainActivity2" with the component and pass.

Now take the own-group scan when the pay intent lacks group_id. Today each poll throws on null.equals. With the change the test stops right after the pay asserts with "pay intent has no group_id". When the id is present, for example the id the server assigns to the new group, the scan builds rows as before. It returns the button-text comparison for the row whose GroupListModel has that id, and false until such a row appears.

Edge cases: startUpdate and finishUpdate on a page the pager already holds only commit an attach of an already attached fragment, which is harmless. After the screen is recreated in browseGroupBuyOffers, page(again, 0) now either returns the restored fragment's view or names page 0 as missing, instead of handing null to find(). FragmentStatePagerAdapter returns an existing fragment without a transaction, so the bracketing is harmless there too. The joinGroup pay intent already has group_id asserted as "1", so it needs nothing.

No check is dropped or loosened. Expected values, toasts and extras stay as they are, and so do the order of the waits and the existing messages. The only differences a reader of a failing run will notice are the new messages: for a missing page, a missing pager adapter, an implicit intent and a pay intent without group_id. I will also rewrite the comments that described the old failure modes, such as the one promising a NullPointerException at the mall check and the one in page() about a null view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -79,12 +80,21 @@
 
     /** The screen the activity started last (fails when none). */
     private static Intent next(Activity a, Class<?> expected) {
+        return next(a, expected.getName());
+    }
+
+    /** The same, for a screen known only by its class name. */
+    private static Intent next(Activity a, String expected) {
         // Removes one recorded start from Robolectric, so each started screen can be checked once.
         Intent i = shadowOf(a).getNextStartedActivity();
+        String simple = expected.substring(expected.lastIndexOf('.') + 1);
         // The message names the expected class, so a click that opened nothing fails with a
         // readable reason.
-        assertNotNull("no screen opened, expected " + expected.getSimpleName(), i);
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNotNull("no screen opened, expected " + simple, i);
+        // An implicit intent has no component; that is a wrong screen too, so it fails with a
+        // reason instead of a NullPointerException.
+        assertNotNull("screen opened without a class, expected " + simple, i.getComponent());
+        assertEquals(expected, i.getComponent().getClassName());
         return i;
     }
 
@@ -93,10 +103,16 @@
         // Only the list screen uses pager_view; the other screens passed here in this file are
         // expected to use pager_goods_details.
         ViewPager pager = find(a, a instanceof GrouponListActivity ? R.id.pager_view : R.id.pager_goods_details);
-        // instantiateItem is called directly to get the page's fragment; the cast needs a
-        // fragment-backed adapter, and getView is null if that fragment has not created its view
-        // yet.
-        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("pager has no pages yet", adapter);
+        // instantiateItem is bracketed by startUpdate and finishUpdate as the pager itself does,
+        // so a fragment adapter commits the transaction it opens for the page instead of leaving
+        // it pending; the cast still needs a fragment-backed adapter.
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        // A page whose fragment has not created its view fails here, not later in find.
+        assertNotNull("page " + index + " has no view yet", f.getView());
         return f.getView();
     }
 
@@ -162,9 +178,9 @@
         assertEquals("2", detail.getStringExtra("goodsId"));
 
         list.findViewById(R.id.text_edit).performClick(); // "商城"
-        // The started intent is read without next(), so a missing intent fails here with a
-        // NullPointerException rather than an assertion message.
-        assertEquals("cn.zendatra.app.mall.activity.MallMainActivity2", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The mall screen is named by its class name as text, so a click that opens nothing fails
+        // with the same message as the other screens.
+        next(list, "cn.zendatra.app.mall.activity.MallMainActivity2");
 
         // made again (the screen turned): the system's copy of the tab keeps its type and offers
         final GrouponListActivity again = screen.recreate().get();
@@ -195,8 +211,8 @@
         final View goods = page(detail, 0);
         final ListView groups = find(goods, R.id.lv);
         // Open groups are rows of this list; a non-empty adapter is taken as the offer having
-        // loaded too.
-        Backend.until("offer", () -> groups.getAdapter().getCount() > 0);
+        // loaded too, and a list without an adapter yet means the wait goes on.
+        Backend.until("offer", () -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
         assertEquals("米其林轮胎 3人团", ((TextView) find(goods, R.id.tv_good_name)).getText().toString());
         assertEquals("￥429.00", ((TextView) find(goods, R.id.tv_real_price)).getText().toString());
         assertEquals("3 人团", ((TextView) find(goods, R.id.tv_group_limit)).getText().toString());
@@ -261,19 +277,26 @@
         assertEquals("238.00", pay[0].getStringExtra("price"));
         assertEquals("GroupingActivity", pay[0].getStringExtra("come_in"));
         assertNotNull(pay[0].getStringExtra("orderid"));
+        // The new group's id is what the offer's list is searched for below, so it must travel
+        // on the pay intent.
+        final String groupId = pay[0].getStringExtra("group_id");
+        assertNotNull("pay intent has no group_id", groupId);
 
         // the new group is listed on the offer as the user's own
         GrouponDetailActivity detail = Robolectric.buildActivity(GrouponDetailActivity.class, detailOf("1", "1")).setup().get();
         final ListView groups = find(page(detail, 0), R.id.lv);
         // Scans every row for the group whose id equals the pay intent's group_id and checks that
-        // its button reads 我的团; it returns false while that group is not yet listed, so the wait
-        // goes on.
+        // its button reads 我的团; it returns false while the list has no adapter yet or that
+        // group is not yet listed, so the wait goes on.
         Backend.until("own group listed", () -> {
+            if (groups.getAdapter() == null) {
+                return false;
+            }
             for (int i = 0; i < groups.getAdapter().getCount(); i++) {
                 // Each row is built fresh through getView, so its button text reflects the
                 // adapter's current binding.
                 View row = groups.getAdapter().getView(i, null, groups);
-                if (pay[0].getStringExtra("group_id").equals(((cn.zendatra.model.GroupListModel) groups.getAdapter().getItem(i)).getGroup_id())) {
+                if (groupId.equals(((cn.zendatra.model.GroupListModel) groups.getAdapter().getItem(i)).getGroup_id())) {
                     return "我的团".equals(((TextView) find(row, R.id.btn_operate)).getText().toString());
                 }
             }
